The SMS code screen sends a payment even when the code is unfinished. The confirm button goes ahead with an empty or partial code while styled for an unfinished one, and the keyboard's done action goes ahead with any non-empty code. Each of these is a wasted payment attempt.

Payment should start, from either control, only when all 4 characters are typed. Otherwise the user should be told what is missing and put back in the code field. After a failed payment, or when a new code is requested, the old code should be emptied and the field ready for typing.

The screen already has a notion of a finished code, but only as decoration. The text watcher compares the length with 4 and switches the confirm button between a yellow background with white text and a white background with gray text. Nothing that starts a payment looks at that comparison. The comment beside it says so outright: only the look changes, and the confirm button calls payOrder whatever the length.

The two ways to pay also disagree with each other. clickConfirmBtn calls payOrder with no check at all, so an empty field is sent. The editor action listener consumes the done action silently when the field is empty, but sends anything from one character up. So the same field content gives different results depending on which control the user picks, and neither result matches what the button's colour suggests.

Take a user who has typed 12 and taps confirm. Today the button is white and gray, yet payOrder runs with 12, and the confirm log goes up right after the request is sent. With the new rule the length is 2, which is not 4, so the user sees 请输入4位验证码, the field takes focus, and neither request nor log happens. With 1234 the length is 4 and payOrder runs just as it does now.

Now the empty field. Confirm today sends a payment with an empty code, while done does nothing and explains nothing. Both should give the same message and leave the cursor in the field. That is a small visible change for the done action, which used to swallow the press without a word, but a silent key is a poor answer on a screen whose whole purpose is this one input.

I want one gate that both controls go through, so I add submitAuthCode in front of payOrder. It refuses an unfinished code and otherwise hands over to payOrder, which stays the plain sender. Putting a length check into each listener would be shorter, but it would recreate the present situation, where two copies of a rule drift apart.

The other obvious route is to disable the confirm button until the code is complete. I decide against it. A disabled button cannot say why it does nothing, the done action would still need its own check, and I would have to confirm that the selector drawables have a sensible disabled state. Leaving the button tappable and answering with a message covers both controls with no assumption about resources.

The second half of the need is what happens to a code that is no longer useful. When the payment fails, notifyPayResult shows 支付失败 and stops there, so the rejected characters stay in the field and must be deleted by hand before anything else can be typed. Asking for another code has the same flaw: clickRegainBtn only calls sendAuthCode, and the old digits sit there while the new message is on its way.

Emptying the field in those two places has a cost that I accept. The view receives only a boolean, so it cannot tell a wrong code from, say, a network fault, and a user with a correct code may have to type it again. Likewise, if the request for a new code fails, the old digits are gone from the field. Four characters are cheap to retype, and guessing the cause from a boolean would be worse than a predictable reset.

With this, the code field has a fair number of rules: when it is complete, how the button and the hint follow it, what done means, and how it is emptied and refocused. Spread over two anonymous listeners and several fragment methods, they would be hard to read together. I gather them in a private inner class, AuthCodeInput, which is itself the text watcher and the editor action listener. The styling then asks isComplete, the same method the gate asks, so the look of the button and its behaviour cannot part ways again. The length lives in a single constant, AUTH_CODE_LENGTH, which also feeds the message.

Resetting goes through setText with an empty string instead of touching the button and hint directly. That triggers afterTextChanged, which turns the button back to the white and gray look and makes the hint visible, because the length is 0. For a failed payment with 1234 in the field, the present code leaves 1234 and a yellow button; the new code leaves an empty field, the unfinished look and the hint. The failure toast still comes first, with its text unchanged, and the success branch is not involved.

Opening the keyboard is best effort. requestInput moves focus to the field and calls showSoftInput with SHOW_IMPLICIT. If a progress dialog is still closing when a failure arrives, the window may not have focus yet and the system can ignore the request. The field still holds focus then, and a tap on it brings up the keyboard, so I do not add a delay to chase that case. I use getActivity for the system service, as clickBackBtn's neighbours rely on an attached fragment in the same way.

I keep the comparison as an exact equality with 4, since that is what the styling already treats as finished. A longer text would therefore be refused as well. The layout probably limits the field to four characters, which is worth checking, but even if it does not, the button would have shown the unfinished look for such input already. The code is not checked for digits, because nothing here says that it must be numeric.

The surface towards the rest of the program stays put. The order creation screen builds this fragment through newInstance, and neither the factory nor the constants it may pass are involved. The log keys and values stay too; the confirm log is simply absent when no payment is attempted. Two comments become false and need mending: the class description, which says the done action pays with the typed code, and the one in notifyPayResult, which says that a failure only shows a toast.

Tests should use a fake presenter and pin the gate from both sides. For lengths 0, 2 and 4, through the button and through the done action, payOrder is called only at 4, and exactly once. Enter should behave as done does, and other editor actions should still return false. A failed result must leave the field empty with the hint visible, and a repeated code request must empty the field and still reach the presenter. A last case types a fresh code after a failure and checks that it is the one sent.

@@ -2,14 +2,16 @@
  * A fragment for paying by phone bill with an SMS code. newInstance packs the product, scheme,
  * method, phone and supplier into arguments, and onCreate reads them back. initView binds the
  * widgets, requests the first code at once and sets a page id. The presenter must be set through
- * setPresenter before initView runs. Confirm or the keyboard's done action pays with the typed
- * code, and each code request and payment attempt uploads a log entry. On success an event is
- * posted for the product type and the host activity finishes.
+ * setPresenter before initView runs. Confirm or the keyboard's done action pays once the whole
+ * code is typed; an unfinished code is refused with a message. Each code request and payment
+ * attempt uploads a log entry. On success an event is posted for the product type and the host
+ * activity finishes; on failure the code field is emptied for another try.
  */
 package com.a10155.study.paymentcomponent.paymentmethod.unicom;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private static final String ARG_PAY_SCHEME_ID = "scheme_id";
     private static final String ARG_PAY_METHOD = "pay_method";
     private static final String ARG_SUPPLIER_TYPE = "supplier_type";
+
+    /**
+     * Number of characters in a finished code; payment starts only at exactly this length.
+     */
+    private static final int AUTH_CODE_LENGTH = 4;
+
     /**
      * The supplier decides the title text and the paytype value in the confirm log.
      */
@@ -64,6 +73,11 @@
     private TextView mPaymentTitleTv, mPhoneNumTv, mInputHintTv, mRegainAuthCodeTv;
     private PinEntryEditText mAuthCodeEt;
     private Button mConfirmBtn;
+
+    /**
+     * Built together with the listeners, so it always works on the current views.
+     */
+    private AuthCodeInput mAuthCodeInput;
 
     private String mPhoneNum, mPayMethod;
     private int mProductId;
@@ -182,50 +196,8 @@
             }
         });
 
-        mAuthCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the look changes at 4 characters; the confirm button calls payOrder
-                // whatever the length.
-                if (s.length() == 4) {
-                    mConfirmBtn.setBackgroundResource(R.drawable.common_selector_yellow);
-                    mConfirmBtn.setTextColor(getResources().getColor(R.color.common_color_white));
-                } else {
-                    mConfirmBtn.setBackgroundResource(R.drawable.common_selector_white);
-                    mConfirmBtn.setTextColor(getResources().getColor(R.color.common_color_text_gray));
-                }
-                // The hint shows only while the field is empty.
-                mInputHintTv.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        mAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done action or an Enter key pays; an empty field is consumed without paying,
-                // and any non-empty code is sent, even if shorter than 4.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mAuthCodeEt.getText().length() == 0) {
-                        return true;
-                    }
-                    // 点击软键盘完成后，执行支付操作
-                    payOrder();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mAuthCodeInput = new AuthCodeInput();
+        mAuthCodeInput.attach();
     }
 
     private void clickBackBtn() {
@@ -233,10 +205,12 @@
     }
 
     private void clickConfirmBtn() {
-        payOrder();
+        submitAuthCode();
     }
 
     private void clickRegainBtn() {
+        // What is typed belongs to the previous code, so make room for the new one.
+        mAuthCodeInput.reset();
         sendAuthCode();
     }
 
@@ -285,8 +259,8 @@
     public void notifyPayResult(boolean result) {
         // On success a toast is shown, then an event is posted: type 0 posts a pay success event
         // with the id, type 1 a channel click event with the id as text, and other types post
-        // nothing. Then the host activity finishes. On failure only a toast is shown and the
-        // screen stays for another try.
+        // nothing. Then the host activity finishes. On failure a toast is shown, the code field is
+        // emptied and the screen stays for another try.
         if (result) {
             Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
             switch (mProductType) {
@@ -305,6 +279,7 @@
             getActivity().finish();
         } else {
             Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            mAuthCodeInput.reset();
         }
 
     }
@@ -322,6 +297,20 @@
 
 
     /**
+     * 校验验证码，输入完整后才提交支付
+     */
+    private void submitAuthCode() {
+        // The confirm button and the keyboard both come through here, so an unfinished code is
+        // refused the same way for each: no request is sent and no log is uploaded.
+        if (!mAuthCodeInput.isComplete()) {
+            showMessage("请输入" + AUTH_CODE_LENGTH + "位验证码");
+            mAuthCodeInput.requestInput();
+            return;
+        }
+        payOrder();
+    }
+
+    /**
      * 提交支付
      */
     private void payOrder() {
@@ -376,4 +365,78 @@
         uploadLog("order_con", map);
     }
 
+    /**
+     * Holds the rules of the code field: when the code is finished, how the confirm button and
+     * the hint follow the text, what the keyboard's done action does, and how the field is
+     * emptied for another code.
+     */
+    private class AuthCodeInput implements TextWatcher, TextView.OnEditorActionListener {
+
+        void attach() {
+            mAuthCodeEt.addTextChangedListener(this);
+            mAuthCodeEt.setOnEditorActionListener(this);
+        }
+
+        boolean isComplete() {
+            return mAuthCodeEt.getText().length() == AUTH_CODE_LENGTH;
+        }
+
+        /**
+         * Empties the field and gets it ready for typing.
+         */
+        void reset() {
+            // This runs afterTextChanged, which brings the button and the hint back as well.
+            mAuthCodeEt.setText("");
+            requestInput();
+        }
+
+        /**
+         * Focuses the field and asks for the keyboard. The system may ignore the request, for
+         * example while a dialog is closing; the field keeps the focus then.
+         */
+        void requestInput() {
+            mAuthCodeEt.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(mAuthCodeEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The look follows the same check that submitAuthCode uses.
+            if (isComplete()) {
+                mConfirmBtn.setBackgroundResource(R.drawable.common_selector_yellow);
+                mConfirmBtn.setTextColor(getResources().getColor(R.color.common_color_white));
+            } else {
+                mConfirmBtn.setBackgroundResource(R.drawable.common_selector_white);
+                mConfirmBtn.setTextColor(getResources().getColor(R.color.common_color_text_gray));
+            }
+            // The hint shows only while the field is empty.
+            mInputHintTv.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done action or an Enter key does the same as the confirm button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                submitAuthCode();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
